A host that puts up the classic mode tip cannot learn when the user closes it, or which button was used. It can only ask afterwards whether the tip has been dismissed. The pattern prompt button reacts only when the host is a `CameraActivity`; in any other activity it looks the same as the confirm button. Let a host ask, while building the tip, to be told once when the tip closes and whether the confirm button, the pattern prompt or the host's own call closed it. Hosts that do not ask must see no difference.

Both buttons on the tip end up in the same argument-less `dismiss()`. That method removes the overlay from `parentView`, sets `dismissed` to true and clears the first-entry setting in `CameraSettings`. Nothing in it records who asked for the dismissal, and nothing is sent outwards. Once it returns, a tap on the confirm button, a tap on the pattern prompt and a call from the host have all left the same state behind.

The only place that distinguishes the buttons is the pattern prompt's click handler, which goes on to call `confirmComplete()` if `activity` is a `CameraActivity`. For any other activity the `instanceof` test fails and the button only closes the tip. The host has no way to supply its own reaction, because the reaction is tied to a concrete class inside the view.

On the calling side, the complete-page fragment builds the tip from an activity, shows it, and then checks `isDismissed()` in several conditions. That works for questions asked later, but it cannot prompt anything at the moment of closing. It also cannot say which button was pressed, since the flag is a plain boolean.

I want a listener that is set on `Builder` and receives the source of the dismissal. An enum with three values, `CONFIRM_BUTTON`, `PATTERN_PROMPT` and `CALLER`, covers the ways the tip can close here. Two separate callbacks, one per button, would leave out the host's own `dismiss()` and would need a third method anyway. A boolean for "pattern chosen" would lump the confirm button together with the host's call, which is exactly the ambiguity I want to remove.

Another route would be to turn `confirmComplete()` into something the host supplies and to drop the `CameraActivity` check. That would change what existing hosts get unless each of them were updated at the same time. I keep the check and the call where they are, so a `CameraActivity` host still gets its `confirmComplete()` with or without a listener. The new notification sits beside that path and does not replace it.

Inside the view, the public `dismiss()` stays with its signature and passes `CALLER` to a private overload that does the work. The buttons call the overload with their own value. This keeps the removal, the flag and the setting in one sequence, so the three ways of closing cannot drift apart. The listener is told at the end of that sequence, when the overlay has been detached, `isDismissed()` already answers true and the first-entry setting is cleared. A host that reads `isDismissed()` from inside its callback therefore gets the answer it expects. For the pattern prompt, the listener runs before `confirmComplete()`, because the handler dismisses first; I state that order in the interface comment, since a host may care about it.

Take a tap on the pattern prompt in an activity that is not a `CameraActivity`. Under the present lines the overlay goes away, `dismissed` becomes true, the setting is cleared and nothing else happens. Under the new lines the same three things happen and the listener then receives `PATTERN_PROMPT`. Without a listener, the null check skips the call and the outcome matches today's.

The second case is a repeated dismissal, say a tap on the confirm button followed by the host calling `dismiss()` on the same tip. Today the second call tries the removal again, sets a flag that is already true and clears the setting again. That stays as it is, but a listener should not hear about one tip twice. I read `dismissed` before the work starts and notify only if it was still false, so the sequence yields `CONFIRM_BUTTON` once and no later `CALLER`. Since `dismissed` is never reset, the listener is heard at most once for each built view. A host that wants a new notification has to build a new tip, and the comment on the interface says so.

`Builder` gets a chainable setter, and `build()` hands the listener to the new view before returning it. Setting the field after construction is safe because the view only uses it when a dismissal happens, and nobody can tap a view that has not been returned yet. The constructor keeps its single parameter. `new Builder(activity).build()` compiles as before and leaves the listener null. I still have to check how a host that closes the tip before it is attached fares; the notification follows the call to `dismiss()`, not the overlay's presence on screen.

A test should pin down that each button delivers its own value and that a direct `dismiss()` delivers `CALLER`. It should also check that `isDismissed()` is true inside the callback, and that a second dismissal produces no second call. For a `CameraActivity` host, the callback should arrive before `confirmComplete()`. Finally, a tip built without a listener should close from all three sources without an error and still clear the first-entry setting.

@@ -4,7 +4,8 @@
  * adds the overlay only if no view tagged "ClassicModeChangeTipView" is already in that container,
  * and fades it in. Both buttons call dismiss, which detaches the overlay, sets the dismissed flag
  * and clears the first-entry setting in CameraSettings; the pattern prompt button then also calls
- * confirmComplete when the host is a CameraActivity.
+ * confirmComplete when the host is a CameraActivity. A listener given to the Builder is told once
+ * how the tip was closed, before any confirmComplete call.
  */
 package com.fennomex.camera.lite.camera.complete.view;
 
@@ -31,6 +32,27 @@
     boolean dismissed;
     private Activity activity;
     private ViewGroup parentView;
+    /**
+     * Null unless the host passed one to the Builder.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * What closed the tip: one of its two buttons, or a direct call to dismiss.
+     */
+    public enum DismissSource {
+        CONFIRM_BUTTON,
+        PATTERN_PROMPT,
+        CALLER
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called at most once per built tip, after the overlay is detached and isDismissed
+         * reports true. For PATTERN_PROMPT it runs before CameraActivity.confirmComplete.
+         */
+        void onDismissed(@NonNull DismissSource source);
+    }
 
     /**
      * Private, so instances come from Builder.build; the layout is inflated here, before the view
@@ -50,15 +72,16 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissSource.CONFIRM_BUTTON);
             }
         });
         findViewById(R.id.pattern_cb_prompt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first removes the overlay and clears the flag before the activity
-                // reacts; the instanceof test is also false for a null activity.
-                dismiss();
+                // reacts; the instanceof test is also false for a null activity. A dismiss
+                // listener is told in here too, so it also runs ahead of confirmComplete.
+                dismiss(DismissSource.PATTERN_PROMPT);
                 if (activity != null && activity instanceof CameraActivity) {
                     ((CameraActivity) activity).confirmComplete();
                 }
@@ -133,24 +156,45 @@
     }
 
     public void dismiss() {
+        dismiss(DismissSource.CALLER);
+    }
+
+    private void dismiss(DismissSource source) {
+        // Read before the flag is set below, so a repeated dismissal does not notify again.
+        boolean firstDismissal = !dismissed;
         parentView.removeView(this);
         // Set after removal; isDismissed keeps reporting true from here on, since show does not
         // reset it.
         dismissed = true;
         // 关闭第一次校验标记
         CameraSettings.getInstance().setFirstEnterCompletePage(false);
+        if (firstDismissal && onDismissListener != null) {
+            onDismissListener.onDismissed(source);
+        }
     }
 
     public static class Builder {
         private Activity activity;
+        private OnDismissListener onDismissListener;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Optional; without it the tip closes silently.
+         */
+        @NonNull
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         @NonNull
         public ClassicModeTipView build() {
-            return new ClassicModeTipView(activity);
+            ClassicModeTipView view = new ClassicModeTipView(activity);
+            view.onDismissListener = onDismissListener;
+            return view;
         }
     }
 }
